Handle day counts that cannot be used on the new monitoring order screen. Typing a number too large for an int, or text that is not a whole number, crashes the screen while the total is being worked out. A count of 0 is accepted when the order button is tapped, and a negative one would show a negative total. Unusable input should leave the screen running and show "0 天" and "¥0.00", as an empty field does. Ordering with it should be refused with a message saying the day count is invalid. Valid counts must behave as they do now.

The day field is free text as far as this code is concerned, and the only question asked of it is whether the trimmed text is non-empty. Once it is, the text goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number and also for whole numbers outside the int range. Nothing around it catches the exception, so it escapes from onTextChanged, which runs on the main thread, and the screen goes down in the middle of typing.

The easiest way to get there is simply too many digits. With a per-day price of 3.5, typing 3000000000 works up to 300000000, and the last digit pushes the value past 2147483647. The present watcher first writes "3000000000 天" and then throws on the price line. With the new lines the same input gives a day count of 0, so the label reads "0 天", the total reads "¥0.00", and the user can delete the extra digit and carry on.

The second gap is the order button. Its day check is again only the length of the trimmed text, so "0" passes: its length is 1, and the code goes on to clear the map and build the request. An order for zero days makes no sense, and the screen itself shows it with a total of "¥0.00". A negative count such as "-3" would also pass, and with a price of 3.5 it would display "¥-10.50". The layout may well restrict the field to digits, which still has to be checked, but that would stop neither 0 nor an overlong number.

The same length test and multiplication are repeated in four places: the watcher, the group tap callback, and the two halves of the select-all row. Fixing only the watcher is not enough. Once the field can hold an overlong number without crashing, a later tap on a group or on select-all would parse that same text and throw there instead. So the rule for what counts as a day count has to live in one place that all of them use.

I put that rule in parseDayCount, which returns the parsed number, or 0 when the text is empty, malformed, out of range or below 1. Zero is a natural marker because no valid order has zero days, so callers need just one comparison. showTotalPrice builds on it and writes either the formatted product or "¥0.00". The three selection paths then come down to one call each, made after the price has been recomputed, which is the point where the total is written today.

I considered wrapping each parse in its own try block, but that would make four copies of the same decision and still leave the order button to judge the input separately. Switching to long is no better: it moves the limit further out without removing it, and does nothing for malformed text or for 0. Capping the field's length would be a product decision about the longest monitoring period, and I see no such limit in these lines, so I do not invent one.

In the watcher, the day label keeps showing the trimmed text when the count is usable, so " 10 " still reads "10 天" and, at 3.5 per day, "¥35.00". Leading zeros are also kept as typed, since the label uses the text and not the parsed number. The one small visible shift is that unusable text, including something like "00", now reads "0 天" instead of being echoed. That matches what an empty field shows and agrees with the zero total next to it.

For the order button I add a branch ahead of the existing length test: if there is text but parseDayCount gives 0, a toast says "监测天数无效，请重新输入" and nothing else happens. Text with a usable count moves on to the same request building as before. An empty field satisfies neither condition, so it falls through exactly as it does with the present test, and the user is not told that a number is invalid when none has been entered. The tag check still comes first, because the new branch sits inside it.

The new branch matters more once the crash is gone. At present an overlong number hardly survives long enough in the field to be ordered. With the watcher tolerating it, the length test alone would let it through into the request. Tolerating bad text while typing and refusing it on submission therefore have to arrive together.

A test should type "3000000000", "-" and "0" and expect "0 天" and "¥0.00" with no exception, then tap a group and the select-all row with the overlong number still in the field. It should tap the order button with a tag chosen and each of those texts, and expect the invalid-count toast and no request. The boundary 2147483647 should still be accepted, and "10" at 3.5 should still give "¥35.00" from every path that refreshes the total.

@@ -179,17 +179,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Input is trimmed, so " 10 " shows "10 天"; the total uses the price sum current
-                // at typing time, so with price 3.5 it shows "¥35.00".
-                if (charSequence.toString().trim().length() > 0) {
+                // Input is trimmed, so " 10 " shows "10 天". Text that is not a usable day count
+                // shows "0 天", the same as an empty field.
+                if (parseDayCount() > 0) {
                     dayNumber.setText(charSequence.toString().trim() + " 天");
-
-                    // The %.2f format rounds the total to two decimals.
-                    priceNumber.setText("¥" + String.format("%.2f", price * Integer.parseInt(dayNumberEdit.getText().toString().trim())));
                 } else {
                     dayNumber.setText("0 天");
-                    priceNumber.setText("¥0.00");
-                }
+                }
+                showTotalPrice();
             }
 
             @Override
@@ -228,12 +225,7 @@
                     }
                 }
                 LogUtil.d("priceprice", price + "   " + platformType);
-                // Without a day count the total is shown as ¥0.00 instead of being multiplied.
-                if(dayNumberEdit.getText().toString().trim().length()>0) {
-                    priceNumber.setText("¥" + String.format("%.2f", price * Integer.parseInt(dayNumberEdit.getText().toString().trim())));
-                }else {
-                    priceNumber.setText("¥0.00");
-                }
+                showTotalPrice();
                 // The select-all image appears only when the count of selected groups equals the
                 // number of groups.
                 if (typeSize == list.size()) {
@@ -263,11 +255,7 @@
                         price = 0;
                     }
                 }
-                if(dayNumberEdit.getText().toString().trim().length()>0) {
-                    priceNumber.setText("¥" + String.format("%.2f", price * Integer.parseInt(dayNumberEdit.getText().toString().trim())));
-                }else {
-                    priceNumber.setText("¥0.00");
-                }
+                showTotalPrice();
                 adapter.notifyDataSetChanged();
             } else {
                 allImage.setVisibility(View.VISIBLE);
@@ -283,18 +271,18 @@
                         price += list.get(j).getTypeList().get(i).getPrice();
                     }
                 }
-                if(dayNumberEdit.getText().toString().trim().length()>0) {
-                    priceNumber.setText("¥" + String.format("%.2f", price * Integer.parseInt(dayNumberEdit.getText().toString().trim())));
-                }else {
-                    priceNumber.setText("¥0.00");
-                }
+                showTotalPrice();
                 adapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.addOrder) {
             // Tags are checked before days, so when both are missing only the missing-tag toast
             // appears.
             if (platformType.size() > 0) {
-                if (dayNumberEdit.getText().toString().trim().length() > 0) {
+                // Text that is present but not a usable day count, such as "0" or a number too
+                // large for an int, is refused with its own toast.
+                if (dayNumberEdit.getText().toString().trim().length() > 0 && parseDayCount() == 0) {
+                    ToastUtil.getInstance()._short(NewProductActivity.this, "监测天数无效，请重新输入");
+                } else if (dayNumberEdit.getText().toString().trim().length() > 0) {
                     map.clear();
                     map.put("type", getIntent().getStringExtra("id"));
                     map.put("mainKeyword", getIntent().getStringExtra("mainKeyword"));
@@ -322,6 +310,31 @@
             }
         } else if (view.getId() == R.id.moneyState) {
             startActivity(new Intent(this, MonitorMoneyStateActivity.class));
+        }
+    }
+
+    /**
+     * Day count typed in the field, or 0 when the text is empty, is not a whole number, does not
+     * fit an int or is below 1. Callers treat 0 as "no usable day count".
+     */
+    private int parseDayCount() {
+        try {
+            return Math.max(0, Integer.parseInt(dayNumberEdit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the per-day price sum times the day count, rounded to two decimals, so price 3.5 and
+     * 10 days give "¥35.00". Without a usable day count the total is shown as ¥0.00.
+     */
+    private void showTotalPrice() {
+        int days = parseDayCount();
+        if (days > 0) {
+            priceNumber.setText("¥" + String.format("%.2f", price * days));
+        } else {
+            priceNumber.setText("¥0.00");
         }
     }
 
